The pinch logs do not let anyone explain a scale that looks wrong. Every step is logged as "Final", without its direction or whether a limit absorbed it. A gesture's start is not logged, and its end reports only the last detector factor, which can be left over from an earlier gesture. The direction is logged without the angle behind it, and failures bypass the app log. Make the logs explain each step, each direction choice, each failure and each gesture as a whole. Message texts may change, but scaling and touch handling must not.

The question these logs should answer is simple: the user pinched, so why did the scale end up where it did? At present adjustScale writes "Final scaleX = ... ; scaleY = ..." after each step. The word "Final" is misleading, because the method runs once per detector callback and the next callback moves the values again. The line also omits the direction, the zoom sense and the values before the step, so a reader has to compare neighbouring lines to see what happened.

The limits make this worse. A step is 0.0025 and the scale is clamped, with the cap at 1.2. Once an axis sits on the cap, further zoom-in steps on it leave the value where it is. The log then repeats the same pair of numbers, which looks just like a pinch that is not being applied. I want the line to say that the axis is at its limit and that the step changed nothing.

Take a vertical zoom-in step with scaleX at 1.0 and scaleY already at 1.2. Today it logs "Final scaleX = 1.0 ; scaleY = 1.2 ". With the new message, and assuming PinchDirection prints its constant name, it logs "Step DIRECTION_VERTICAL in ; scaleX = 1.0 -> 1.0 ; scaleY = 1.2 -> 1.2 (at limit 1.2) ; changed = false". The listener still receives 1.0 and 1.2 through handlePinchZoom in both cases.

To produce that, adjustScale remembers both values on entry and compares them after clamping. It also returns whether either axis moved, so that ScaleListener can count steps without effect. The method is private, so the new return value concerns no caller outside the class. I prefer this to having onScale take its own copies of the two values, because the comparison would then exist twice and could drift apart.

The limit marker depends on the zoom sense: maxScale for zooming in, minScale for zooming out. An exact float comparison is right here, because clamping with min and max assigns the limit value itself. The marker describes where the axis stands and not which axis the gesture moves. In a vertical step, a horizontal axis resting on the cap is therefore also marked, which is still a true statement.

The gesture as a whole has no usable record. onScaleEnd logs only lastScaleFactor, which is the ratio from one callback and says nothing about the accumulated scale. That field starts at 0 and is assigned only in onScale. If a later gesture ends before any onScale call, its "Final factor" is therefore the value from the gesture before it. Overriding onScaleBegin gives me a place to reset the field together with the new totals, and to log the starting scale.

onScaleBegin must not change whether a gesture is accepted. SimpleOnScaleGestureListener already supplies this callback, so my override does its bookkeeping and returns whatever super.onScaleBegin returns. It also reads mPinchDirection for its message. That is safe on the path through handleTouch, because the direction is read there just before the event goes to the detector.

The end message keeps its "Final factor" opening and continues with the start and end scale, the step counts and the directions used. Suppose a gesture makes two vertical zoom-in steps at the cap, with factors 1.03 and 1.01. Today it ends with "Final factor = 1.01 ". Under the new lines the same message goes on to show scaleY as 1.2 -> 1.2, zoomInSteps = 2 and ineffectiveSteps = 2, which explains the motionless result in one line.

There is one quirk that I want to expose and not alter. onScale treats every factor that is not greater than 1 as zoom-out, so a factor of exactly 1 shrinks the scale by a step. Changing that would change scaling, which is outside this task. Counting these callbacks as neutralSteps within zoomOutSteps shows how much of a slow shrink comes from fingers whose span did not change.

Direction deserves similar care, because handleTouch classifies it afresh for every two-finger event. Two fingers held near the edge of a diagonal band can therefore switch between one axis and both during a single gesture. I log each switch between consecutive steps and count it, and I also keep a count of steps per direction. The remembered direction is cleared in onScaleBegin, so a different direction in the next gesture is not reported as a switch.

The direction message itself should carry its inputs. With the second finger 50 px to the right of the first and 50 px above it, today's line gives only the diagonal direction. The new line adds an angleInDegrees of about 315 together with xDiff = 50.0 and yDiff = 50.0, so a surprising classification can be checked by hand. All three values are already computed at that point, so I only print them.

That message has a side effect that I must keep. mPinchDirection is lateinit, so if both finger gaps are zero before any direction was assigned, reading it for the log throws and the detector never sees the event. Moving the read or guarding it would let such an event through. I keep the read where it is and add a comment saying why, since an innocent cleanup of the log text could otherwise change touch handling.

The catch block only calls printStackTrace, so a failure never reaches AppLog beside the messages that led up to it. I add an AppLog.debug call with the action, the current scale, the exception and the direction, or "not set" when the lateinit property is uninitialised. For the coincident-finger case on a second finger's arrival, the new line reads action = 5 and mPinchDirection = not set. I use debug because it is the AppLog call already used here; a dedicated error level probably exists, but that would have to be checked. The stack trace is still printed and the exception is still swallowed.

For tests, I would pin the behaviour that must not move: the sequence of applyScale values for a given series of factors, including a factor of exactly 1 and steps at both limits. If AppLog can be captured, two consecutive gestures should show that the second starts from zeroed counts, and that its final factor is 0.0 when it makes no step. BarbeoGLSurfaceView constructs the controller from a context and a listener and returns the result of handleTouch, and none of those signatures change. Each message is still built on every callback, as today, so the extra cost is some string concatenation and a small map.

@@ -38,8 +38,16 @@
         listener.applyScale(facePointScaleX, facePointScaleY, 0f)
     }
 
-    // Steps the scale along the pinch direction and clamps it to [minScale, maxScale].
-    private fun adjustScale(direction: PinchDirection, isZoomIn: Boolean) {
+    // Log suffix for an axis that sits exactly on the limit the current step moves towards.
+    private fun describeLimit(scale: Float, limit: Float): String {
+        return if (scale == limit) " (at limit $limit)" else ""
+    }
+
+    // Steps the scale along the pinch direction and clamps it to [minScale, maxScale]. Returns
+    // whether either axis moved, which is used for logging only.
+    private fun adjustScale(direction: PinchDirection, isZoomIn: Boolean): Boolean {
+        val previousScaleX = scaleX
+        val previousScaleY = scaleY
         // Each callback moves by 0.0025 whatever the size of the detector's factor, so going from
         // 1.0 to the 1.2 cap takes 80 zoom-in callbacks.
         if (isZoomIn) {
@@ -67,10 +75,16 @@
             scaleX = max(scaleX, minScale)
             scaleY = max(scaleY, minScale)
         }
+        val changed = scaleX != previousScaleX || scaleY != previousScaleY
+        val limit = if (isZoomIn) maxScale else minScale
         AppLog.debug(TAG,
-            "Final scaleX = " + scaleX + " ; scaleY = " + scaleY + " "
+            "Step " + direction + (if (isZoomIn) " in" else " out") +
+                " ; scaleX = " + previousScaleX + " -> " + scaleX + describeLimit(scaleX, limit) +
+                " ; scaleY = " + previousScaleY + " -> " + scaleY + describeLimit(scaleY, limit) +
+                " ; changed = " + changed
         )
         this.handlePinchZoom(scaleX, scaleY)
+        return changed
     }
 
     fun handleTouch(event: MotionEvent?): Boolean {
@@ -115,15 +129,26 @@
                 } else if (abs(event.getY(firstFingerIndex) - event.getY(secondFingerIndex)) > abs(event.getX(firstFingerIndex) - event.getX(secondFingerIndex))) {
                     mPinchDirection = PinchDirection.DIRECTION_VERTICAL
                 }
+                // Reading mPinchDirection here also keeps the event from the detector when no
+                // direction was ever set, so the read has to stay in this message.
                 AppLog.debug(TAG,
-                    "mPinchDirection = " + mPinchDirection + " "
+                    "mPinchDirection = " + mPinchDirection +
+                        " ; angleInDegrees = " + angleInDegrees +
+                        " ; xDiff = " + xDiff + " ; yDiff = " + yDiff
                 )
                 // Must come after the direction assignment, because the detector calls onScale
                 // from inside this call and onScale reads mPinchDirection.
                 mScaleDetector.onTouchEvent(event)
             } catch (e: Exception) {
                 // Any failure, including reading mPinchDirection before it was ever set, is
-                // printed and the event is dropped.
+                // logged with the current state and printed, and the event is dropped.
+                AppLog.debug(TAG,
+                    "Failed to handle two-finger event: action = " + event.actionMasked +
+                        " ; mPinchDirection = " +
+                        (if (this::mPinchDirection.isInitialized) mPinchDirection.toString() else "not set") +
+                        " ; scaleX = " + scaleX + " ; scaleY = " + scaleY +
+                        " ; cause = " + e
+                )
                 e.printStackTrace()
             }
         }
@@ -134,12 +159,59 @@
         private val tag = "ScaleListener"
         private var lastScaleFactor = 0f
 
+        // Totals of the running gesture, kept for logging only; they never influence the scale.
+        private var startScaleX = 1.0f
+        private var startScaleY = 1.0f
+        private var zoomInSteps = 0
+        private var zoomOutSteps = 0
+        private var neutralSteps = 0
+        private var ineffectiveSteps = 0
+        private var directionChanges = 0
+        private var lastStepDirection: PinchDirection? = null
+        private val stepsByDirection = mutableMapOf<PinchDirection, Int>()
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastScaleFactor = 0f
+            startScaleX = scaleX
+            startScaleY = scaleY
+            zoomInSteps = 0
+            zoomOutSteps = 0
+            neutralSteps = 0
+            ineffectiveSteps = 0
+            directionChanges = 0
+            lastStepDirection = null
+            stepsByDirection.clear()
+            AppLog.debug(tag,
+                "Gesture start: scaleX = " + startScaleX + " ; scaleY = " + startScaleY +
+                    " ; mPinchDirection = " + mPinchDirection
+            )
+            return super.onScaleBegin(detector)
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             lastScaleFactor = detector.scaleFactor
+            if (lastStepDirection != null && lastStepDirection != mPinchDirection) {
+                directionChanges++
+                AppLog.debug(tag,
+                    "Direction changed during gesture: " + lastStepDirection + " -> " + mPinchDirection
+                )
+            }
+            lastStepDirection = mPinchDirection
+            stepsByDirection[mPinchDirection] = (stepsByDirection[mPinchDirection] ?: 0) + 1
+            val changed: Boolean
             if (lastScaleFactor > 1f) {
-                adjustScale(mPinchDirection, true)
+                zoomInSteps++
+                changed = adjustScale(mPinchDirection, true)
             } else {
-                adjustScale(mPinchDirection, false)
+                zoomOutSteps++
+                // A factor of exactly 1 means an unchanged span, yet it is stepped as zoom-out.
+                if (lastScaleFactor == 1f) {
+                    neutralSteps++
+                }
+                changed = adjustScale(mPinchDirection, false)
+            }
+            if (!changed) {
+                ineffectiveSteps++
             }
             AppLog.debug(tag, "SCALE factor = " + detector.scaleFactor)
             // Returning true tells the detector the event was consumed, so the next scale factor
@@ -149,7 +221,14 @@
 
         override fun onScaleEnd(detector: ScaleGestureDetector?) {
             AppLog.debug(tag,
-                "Final factor = " + lastScaleFactor + " "
+                "Final factor = " + lastScaleFactor +
+                    " ; scaleX = " + startScaleX + " -> " + scaleX +
+                    " ; scaleY = " + startScaleY + " -> " + scaleY +
+                    " ; zoomInSteps = " + zoomInSteps +
+                    " ; zoomOutSteps = " + zoomOutSteps + " (neutralSteps = " + neutralSteps + ")" +
+                    " ; ineffectiveSteps = " + ineffectiveSteps +
+                    " ; directionChanges = " + directionChanges +
+                    " ; stepsByDirection = " + stepsByDirection
             )
             super.onScaleEnd(detector)
         }
